The event registration screen shows the registration number and the event address, but neither can be taken out of it. Someone who wants to send the number to an organiser, or put the address into a map app, has to retype it by hand, and one wrong character in the number makes it useless. Let a long press on either line copy just the number or just the address, without the label in front of it, and tell the user that it worked. If there is no value to copy, nothing should happen. The displayed texts must stay as they are.

The screen takes an ActivityItemmEntity from the intent and writes its fields into text views. The registration number goes out as "报名号:" plus the code, and the place as "活动地址:" plus the address. After that, initView does nothing more with either view: they are set once and are purely something to read. Yet these are the two values on the screen that people most plausibly need somewhere else, the code to identify themselves and the address to find the venue.

The simplest idea would be to make the two views selectable. I don't like it here, because the label and the value share one string. A user who selects everything gets "报名号:" in front of the code, and one who wants only the code has to drag handles around it. The clean value exists only at the point where the entity is read, so that is where I want to hook in, handing the raw getter result to the copy action before it is lost in the concatenation.

For the gesture I choose a long press over a tap. A tap on plain text is easy to trigger by accident, and overwriting the clipboard by accident is annoying; a long press is also what people already try on text. The close button is wired through an OnClick annotation, so an annotated long-click method would be the obvious parallel. But that wiring lives in the generated EventNotificationActivity_ViewBinding, which would then have to change as well. It would also attach the listener whether or not there is a value. Setting the listener from initView keeps everything in the activity and lets the decision depend on the data.

Both lines need the same behaviour, so one private helper takes the view, a label and the value. The value parameter is an Object. The present code only ever joins these getter results to a string, which works for any type, and I don't want the helper to be stricter than that. The label is used twice: as the description of the clip and as the start of the confirmation message, so the user can tell which of the two was copied.

Take an entity with code "A1024" and address "人民路8号". Under the present lines the views read "报名号:A1024" and "活动地址:人民路8号", and initView attaches nothing that would react to a long press. Under the new lines the views read exactly the same, but a long press on the first puts "A1024" on the clipboard and a long press on the second puts "人民路8号" there. On a device below API level 33 the messages are "报名号已复制" and "活动地址已复制".

A missing value needs care. If the code is null, the concatenation shows "报名号:null" today, and I leave that alone because the wording on screen is not what this is about. Copying the word "null" would be worse than copying nothing, though, so the helper returns early for null and for values that are only whitespace, and the view gets no listener. Otherwise the text is copied untrimmed, exactly as the entity supplies it.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no such notice, and without a toast the user cannot know whether the press did anything. I compare with the plain number 33 instead of the named version constant, since the named one needs a recent compile SDK and I would have to check which one the project uses.

The listener returns true, so the press counts as handled and is not followed by a click. The additions in initView come after each setText call and leave the text alone. That matters because ServicesTest compares the text of tvSingUpNumSu with an expected code, and that comparison must get the same string as before. The comment at the top of the class describes what the screen does with taps, so it should mention the long press too.

A test should open the screen with a known code and address, long-press each of the two views, and check that the clipboard holds the bare value with no label. A second case should pass a null or blank code and check that a long press leaves the clipboard unchanged. It is also worth asserting that both displayed strings still carry their labels. The toast deserves a check on either side of level 33 if the test setup can vary the SDK version.

@@ -2,13 +2,20 @@
  * Displays the details of one event registration, using an event object and an image URL supplied
  * through the launching intent. The generated EventNotificationActivity_ViewBinding fills the view
  * fields. It also routes taps on img_right to onClick, which closes the screen. The title view's
- * id comes from a different R class than the rest.
+ * id comes from a different R class than the rest. A long press on the registration number or on the
+ * event address copies that value to the clipboard.
  */
 package com.quadavex.media.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +62,35 @@
         finish();
     }
 
+    /**
+     * Makes a long press on the view copy the value alone, without the label displayed before it.
+     * A missing or blank value leaves the view without a listener, since there is nothing useful
+     * to paste.
+     */
+    private void enableLongPressCopy(TextView view, final String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlainText(label, text);
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the clipboard and confirms it to the user.
+    private void copyPlainText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -69,6 +105,7 @@
         String imgUrl=getIntent().getStringExtra("img_url");
         ImageLoader.loadRounded(imgIconBgSu, imgUrl, 10);
         tvSingUpNumSu.setText("报名号:"+entity.getEventRegistrationCode());
+        enableLongPressCopy(tvSingUpNumSu, "报名号", entity.getEventRegistrationCode());
         tvTitleSu.setText(entity.getEventName());
         tvSignUpTimeSu.setText("报名时间:"+entity.getRegistrationTime());
         tvActivityTimeSu.setText(entity.getEventTime());
@@ -76,6 +113,7 @@
         // without switching typeface.
         tvActivityTimeSu.getPaint().setFakeBoldText(true);
         tvActivityAddressSu.setText("活动地址:"+entity.getEventAddress());
+        enableLongPressCopy(tvActivityAddressSu, "活动地址", entity.getEventAddress());
         return 0;
     }
 }
